The callback that handles a created checkout is harder to follow than its job warrants. It looks the same checkout result up three times, checks the default address and then force-unwraps it, and buries the shipping step several levels deep inside a positive condition. The line-item list is likewise built in the middle of the argument list of the create call. Make this flow read as a short, flat sequence in which each value is looked up once and no forced unwrap is needed. Requests, posted values, error codes and messages, and their order must stay as they are.

The checkout callback does three jobs: it reports a failed result, publishes a successful checkout, and then tries to attach the default address and preselect a shipping rate. The jobs are sound, but the code makes me work to see them. The failure branch ends in return@result, so that part is already flat. The shipping part goes the other way and wraps everything in a positive condition, which pushes the rate selection into a lambda inside an if inside another lambda.

The repeated lookups come from never naming the result. The expression it?.checkoutResult is written out for the isOk check, again for the first error, and again for the checkout. Nothing suggests these can differ within one callback, so a reader has to confirm that all three mean the same thing. One local, checkoutResult, settles that. The isOk check is already applied to a nullable expression, so applying it to a nullable local is the same call, and a null result still goes wherever isOk sends it today.

The forced unwrap has a more specific cause. addressResult is a var assigned in the address callback, so the compiler will not smart-cast it, and the present code tests the var first and only then copies it with !!. The copy is in the right spirit but comes too late. If I copy first and test the copy, the compiler can carry the non-null fact forward on its own. The local address is a plain val, so after address?.isSupportCountry() != true has returned, it can be passed to updateShippingAddress with no assertion.

I considered moving the shipping step into its own function. That would flatten things too, but it would need the checkout passed across, plus an answer to whether the update request may only run in a suspending context, and the callback would still need the same guard before the call. An early return gives most of the benefit and matches how the failure branch already leaves. I also considered doing the country check in the address callback and keeping only supported addresses. That would run the check even when checkout creation fails, and I would rather leave the moment it runs alone.

The guard has to be the exact opposite of the present condition. Today shipping goes ahead when addressResult?.isSupportCountry() == true and checkout != null; the new code leaves when the first is not true or the second is null, in that same order. Take a customer with no default address: today null == true is false and the block is skipped, while under the new lines null != true is true and the callback returns. With a supported address and a real checkout, both forms reach updateShippingAddress with the same id and address. With a supported address but a null checkout, both stop after setValue(null).

The position of the return matters more than its form. checkoutLiveData.setValue(checkout) has to run before the guard, because a checkout without a usable address must still be shown. The return leaves only the callback, so setLoading(false) after it is reached just as it is when the condition is false today. Inside the shipMethod callback I keep the logic as it stands: a missing updated checkout returns, no offered rate posts the updated checkout, and a first rate goes through ApplyShippingAction.

The failure branch keeps its fallbacks. A failed result with an empty error list gives a LogicException with code 9999 and an empty message both before and after, and an error with code 12 and message "Sold out" is passed through with those values. The ex local is used once, on the very next line, so building the exception inside the postError call loses nothing. The address callback also carries a result@ label that nothing in it returns to, so I drop that label; the one on the checkout callback stays, because it is now used twice.

For the line items I name the list before the create call but keep it inside the same async block, so it is still built when that coroutine runs. A variant with userQuantity 2 and id "v1" still becomes a map of quantity to 2 and variantId to "v1", and list order is kept because it is still a single map over variants. The launching code hands over a CheckoutCoroutine with the view model and the variants, and nothing about that has to change.

A test should pin down the outcomes rather than the structure. With a fake repository I would cover a failed result with no errors, a success with no address, a success with an unsupported country, and a success with a supported one, both with and without rates. The cases without a usable address should check that the checkout is published, that no address update is requested, and that loading ends as false.

@@ -30,47 +30,42 @@
                 )
             }
             val checkoutRequest = async {
-                repository.createCheckout(
-                        App.instance.user,
-                        variants.map {
-                            // Each variant becomes one line-item map of its userQuantity and id,
-                            // in list order.
-                            mapOf(
-                                    "quantity" to it.userQuantity,
-                                    "variantId" to it.id)
-                        })
+                // Each variant becomes one line-item map of its userQuantity and id, in list order.
+                val lineItems = variants.map {
+                    mapOf("quantity" to it.userQuantity, "variantId" to it.id)
+                }
+                repository.createCheckout(App.instance.user, lineItems)
             }
-            requestGraphQL(defaultAddressRequest.await()) result@{
+            requestGraphQL(defaultAddressRequest.await()) {
                 addressResult = it?.user?.defaultAddress
             }
             requestGraphQL(checkoutRequest.await()) result@{
-                if (!it?.checkoutResult.isOk) {
-                    val error = it?.checkoutResult?.errors?.firstOrNull()
+                val checkoutResult = it?.checkoutResult
+                if (!checkoutResult.isOk) {
+                    val error = checkoutResult?.errors?.firstOrNull()
                     // Falls back to code 9999 and an empty message when the result has no error
                     // entry.
-                    val ex = LogicException(error?.code ?: 9999, error?.message ?: "")
-                    postError(ex)
+                    postError(LogicException(error?.code ?: 9999, error?.message ?: ""))
                     return@result
                 }
-                val checkout = it?.checkoutResult?.checkout
+                val checkout = checkoutResult?.checkout
                 checkoutLiveData.setValue(checkout)
+                // Copied into a local val before the check because addressResult is a var captured
+                // by lambdas, which Kotlin won't smart-cast.
+                val address = addressResult
                 // Shipping can only be set when the default address is in a supported country
-                if (addressResult?.isSupportCountry() == true && checkout != null) {
-                    // Copied into a local val because addressResult is a var captured by lambdas,
-                    // so Kotlin won't smart-cast it after the null check.
-                    val address: Address = addressResult!!
-                    requestGraphQL(
-                            repository.updateShippingAddress(checkout.id, address),
-                            { }) shipMethod@{
-                        val updatedCheckout = it?.checkoutResult?.checkout ?: return@shipMethod
-                        // Preselects the first offered shipping rate, set on the checkout as a tap
-                        // on it would be, so the total shown includes it.
-                        val first = updatedCheckout.availableShippingRates?.shippingRates?.firstOrNull()
-                        // With no rate offered, the updated checkout, which now has the address,
-                        // is posted as it is.
-                        if (first == null) checkoutLiveData.postValue(updatedCheckout)
-                        else ApplyShippingAction(this@checkoutCoroutine, updatedCheckout, first, null).run()
-                    }
+                if (address?.isSupportCountry() != true || checkout == null) return@result
+                requestGraphQL(
+                        repository.updateShippingAddress(checkout.id, address),
+                        { }) shipMethod@{
+                    val updatedCheckout = it?.checkoutResult?.checkout ?: return@shipMethod
+                    // Preselects the first offered shipping rate, set on the checkout as a tap
+                    // on it would be, so the total shown includes it.
+                    val first = updatedCheckout.availableShippingRates?.shippingRates?.firstOrNull()
+                    // With no rate offered, the updated checkout, which now has the address,
+                    // is posted as it is.
+                    if (first == null) checkoutLiveData.postValue(updatedCheckout)
+                    else ApplyShippingAction(this@checkoutCoroutine, updatedCheckout, first, null).run()
                 }
             }
             this@checkoutCoroutine.setLoading(false)
